Creating a routine template works out twice which step titles count. `createTemplate` first asks whether any title has text, then filters the same list again with the same test when it builds the steps, and it trims the name and titles somewhere else again. The rule for what is acceptable and the rule for what is stored can therefore drift apart. Please make it a single rule, so that the values checked are the values saved, and keep the saving code free of input handling. Accepted input, rejected input and stored templates must stay as they are today.

`createTemplate` does three jobs in one body. It decides whether the input is usable, it cleans that input while assembling a `RoutineTemplate`, and it hands the result to the repository. The first two jobs share a rule but each writes it out separately: the guard uses `stepTitles.none { it.isNotBlank() }`, and the construction inside the coroutine uses `stepTitles.filter { it.isNotBlank() }`. The name is likewise tested raw with `isBlank()` and trimmed only later.

Nothing is wrong with the results today, because the two predicates are identical. The weakness is that the guard only predicts what the construction will produce. If someone later tightens the filter, for example to skip titles that are only a dash, and leaves the guard alone, a template with no steps gets through. Cleaning first and then checking the cleaned values removes that possibility, since an empty list of steps is then the very thing being tested.

The smallest fix would be a local list of non-blank titles at the top of `createTemplate`. That removes the repeated predicate, but the function still mixes form input with saving. I prefer a private `buildTemplate` that returns a `RoutineTemplate?`, so that `createTemplate` becomes an early return on null followed by one repository call. Turning titles into steps needs neither the profile nor the repository, so it goes into a private `toRoutineSteps` extension in the companion object, while `buildTemplate` stays a member because it reads `profileId`.

The replacement test has to accept and reject exactly the same strings. In Kotlin, `isBlank()` is true when every character is whitespace, and `trim()` without arguments strips leading and trailing characters by the same whitespace definition. A string is therefore blank exactly when its trimmed form is empty, and checking `isEmpty()` after `trim()` is equivalent for names and titles alike. Trimming before filtering also leaves the order of the steps unchanged, because `map` and `filter` both preserve order.

Take the name "  Morning " with the titles "Stretch ", "" and "  Coffee". Under the present lines the guard passes at the first title, then the filter tests all three and drops the empty one, and the stored template is named "Morning" with the steps "Stretch" and "Coffee". Under the new lines the titles become "Stretch", "" and "Coffee", the empty one is dropped, and the same template comes out. With the name "Morning" and the titles "" and "  ", the present guard finds no usable title and returns before launching. The new code gets an empty list of steps, `buildTemplate` returns null, and again nothing is launched. The screen splits its text on line breaks, so empty and padded titles are ordinary input here.

One thing does move: the template, including its random id, is now assembled before `viewModelScope.launch` instead of inside it. That is cheap work on short strings, and it means the titles are read while the caller is still in the call, so a list mutated afterwards cannot affect what is saved. An id is still generated only for accepted input, because the null return comes before the `RoutineTemplate` constructor. The repository call itself remains in the coroutine.

The signature of `createTemplate` stays the same, so callers need no change, and both helpers are private. The comment on the old guard goes away with the guard, and its content moves into the documentation of the functions that now hold the rule. I also add a sentence to the header comment saying that cleaning comes before checking, since that order is the point of the change and is easy to undo by accident.

A test with a fake repository should pin down a few cases: the padded example above stores the trimmed name and two steps in order, a name of only spaces stores nothing, and a list of only blank titles stores nothing. An entirely empty list of titles belongs there too, because `none` is true for it today and the cleaned list is empty for it afterwards. Two accepted calls with the same text should still yield two different ids.

@@ -2,7 +2,8 @@
  * Exposes one profile's routine templates as a StateFlow and sends template creation and
  * instantiation to PlannerRepository in coroutines on viewModelScope. The constructor is private,
  * so instances come only from the companion factory, which fixes one repository and one profile
- * for the model's whole life.
+ * for the model's whole life. Input for a new template is cleaned first and checked afterwards, so
+ * the values tested are the values stored.
  */
 package com.ralmeria.planner.ui.routines
 
@@ -38,18 +39,13 @@
         .observeRoutineTemplates(profileId.value)
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
+    /**
+     * Saves a new template for this profile. The name and titles may be passed as typed; nothing
+     * is written when [buildTemplate] rejects them.
+     */
     fun createTemplate(name: String, stepTitles: List<String>) {
-        // A blank name, or no step with a title, stops the write.
-        if (name.isBlank() || stepTitles.none { it.isNotBlank() }) return
+        val template = buildTemplate(name, stepTitles) ?: return
         viewModelScope.launch {
-            val template = RoutineTemplate(
-                id = RoutineTemplateId(UUID.randomUUID().toString()),
-                profileId = profileId,
-                name = name.trim(),
-                steps = stepTitles.filter { it.isNotBlank() }.map { title ->
-                    RoutineStep(title = title.trim())
-                },
-            )
             repository.upsertRoutineTemplate(template)
         }
     }
@@ -58,6 +54,22 @@
         viewModelScope.launch {
             repository.instantiateTemplate(template, profileId.value)
         }
+    }
+
+    /**
+     * Assembles a template with a fresh id from raw input. Returns null when the name is blank or
+     * no step has a title.
+     */
+    private fun buildTemplate(name: String, stepTitles: List<String>): RoutineTemplate? {
+        val cleanName = name.trim()
+        val steps = stepTitles.toRoutineSteps()
+        if (cleanName.isEmpty() || steps.isEmpty()) return null
+        return RoutineTemplate(
+            id = RoutineTemplateId(UUID.randomUUID().toString()),
+            profileId = profileId,
+            name = cleanName,
+            steps = steps,
+        )
     }
 
     companion object {
@@ -69,5 +81,14 @@
                 return RoutinesViewModel(repository, profileId) as T
             }
         }
+
+        /**
+         * Turns raw titles into steps, in the given order. Each title is trimmed, and titles left
+         * empty are dropped.
+         */
+        private fun List<String>.toRoutineSteps(): List<RoutineStep> =
+            map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .map { RoutineStep(title = it) }
     }
 }
